The TCP server object can only wait for connections in whole seconds, so the shortest positive wait a script can ask for is one second. Scripts that poll often, or that handle other work between short waits, need finer control. Please add a "waitMillis" method that takes its wait time in milliseconds. Existing "wait" calls must behave as they do now. If a "wait" value is so large that it cannot be expressed in milliseconds, it should raise a script error rather than silently turning into a different wait time.

Today callMethod handles two names. "wait" reads exactly one integer argument through cr.args with A_IntNumber.class and converts it with Lib_Convert.getIntValue. It then passes timeout * 1000 to this.server.waitForConnection. "close" takes no arguments and closes the server. Both return nil through A_Object.stdResult( Nil.NIL ), and any other name falls through to return null. The unit is fixed at seconds. A script can ask for 1000 ms or 2000 ms, but never 250 ms.

The multiplication also has a flaw. timeout is an int and timeout * 1000 is int arithmetic, so a large seconds value wraps around. For wait(3000000), the product 3,000,000,000 exceeds Integer.MAX_VALUE. The server receives -1294967296, a negative wait that has nothing to do with what the script asked for. Anything above 2147483 seconds wraps like this. Since the conversion to milliseconds is exactly what the new method is about, this is the right time to make it safe.

I want a second method, "waitMillis", that takes milliseconds directly and passes the value to waitForConnection unchanged. I prefer this to giving "wait" a decimal argument. The file only reads A_IntNumber arguments through Lib_Convert.getIntValue, and I do not want to rely on number types or conversions it does not already use. An extra method name also leaves every existing "wait" call exactly as it is. "wait" stays the seconds-based convenience, and "waitMillis" is the precise one.

For the overflow I add a small private helper, iSecondsToMillis. It uses Math.multiplyExact( seconds, 1000 ) and turns an ArithmeticException into an ExternalError. ExternalError is already how init reports a failure to create the server, with the same (cr, title, message) constructor. A script that passes an absurd number of seconds therefore gets the same kind of error it would get for a bad port, rather than a wrapped value. Clamping to Integer.MAX_VALUE is an option, but it would quietly give the script a different wait than it asked for. An explicit error is more honest.

Values that fit behave exactly as before. wait(2) yields multiplyExact(2, 1000) = 2000, the same as 2 * 1000 today. Negative or zero seconds that fit also give the same product as the plain multiplication: wait(-5) still passes -5000 and wait(0) still passes 0. I leave their meaning to TCP_Server, as the present code does. I deliberately add no range check on negative values. That would change the behaviour of calls that work today, and it is not what this is about.

"waitMillis" has no conversion, so it has no overflow. Any int the script supplies goes straight to waitForConnection. waitMillis(250) waits 250 ms, a value "wait" cannot express at all. waitMillis(2000) is equivalent to wait(2). I do not validate negative milliseconds here either, so both methods treat such values consistently: they leave them to the server.

Argument handling in the new case mirrors "wait". It calls cr.args( this, A_IntNumber.class )[0] for exactly one integer, followed by Lib_Convert.getIntValue. Wrong types and wrong argument counts are therefore reported by the same runtime machinery as for "wait". The method returns nil like its siblings, and I update the comment about return values in the "wait" case to name all three methods. The fall-through return null for unknown names stays untouched.

The class comment at the top says scripts call "wait" for a number of seconds and "close" to stop the server, and that both need init to have run. I extend it to mention "waitMillis" with its unit. It also has to say that all three methods, not both, depend on init having created the server. Otherwise the comment would be false once the new method exists.

Nothing else in the class needs to change. validateEvent concerns event names, not methods, and the events fired during waiting are the same whichever method the script uses. toString only shows the port. The Types registration and the test helper construct the object with just a port Call. The constructor is unchanged, so they keep working as they do now.

A test should pin down four things. waitMillis with a small value such as 100 returns nil without an error and lets a pending connection reach @connect. wait(1) still behaves as before. wait with a value above 2147483 raises the external error instead of passing a wrapped negative time to the server. waitMillis with a non-integer argument is rejected just like "wait" is.

@@ -3,8 +3,9 @@
  * port argument and creates the TCP_Server, turning a failure into an external script error. It
  * then registers three callbacks: each incoming connection runs @connect with a wrapped
  * connection, and timeouts and I/O errors run @timeout and @error with an error object. Scripts
- * call "wait" to wait for connections for a number of seconds, and "close" to stop the server.
- * Both methods need init to have run first, since that is where the server is created.
+ * call "wait" to wait for connections for a number of seconds, or "waitMillis" to wait for a
+ * number of milliseconds, and "close" to stop the server. All three methods need init to have run
+ * first, since that is where the server is created.
  */
 package org.quatevia.lib.tcp;
 
@@ -91,9 +92,17 @@
 				// Exactly one integer argument is expected: the wait time in seconds.
 				final I_Object o = cr.args( this, A_IntNumber.class )[0];
 				final int timeout = Lib_Convert.getIntValue( cr, o );
-				// timeout is given in seconds
-				this.server.waitForConnection( timeout * 1000 );
-				// "wait" and "close" both return nil. Any other method name returns null.
+				// timeout is given in seconds, the server expects milliseconds
+				this.server.waitForConnection( this.iSecondsToMillis( cr, timeout ) );
+				// "wait", "waitMillis" and "close" all return nil. Any other method name returns null.
+				return A_Object.stdResult( Nil.NIL );
+			}
+			case "waitMillis": {
+				// Exactly one integer argument is expected: the wait time in milliseconds.
+				final I_Object o = cr.args( this, A_IntNumber.class )[0];
+				final int millis = Lib_Convert.getIntValue( cr, o );
+				// millis is passed to the server unchanged
+				this.server.waitForConnection( millis );
 				return A_Object.stdResult( Nil.NIL );
 			}
 			case "close": {
@@ -105,4 +114,16 @@
 		return null;
 	}
 
+	/**
+	 * Converts a wait time in seconds to milliseconds. A value whose millisecond count does not fit
+	 * into an int is reported as an external script error instead of wrapping around.
+	 */
+	private int iSecondsToMillis(final CallRuntime cr, final int seconds) {
+		try {
+			return Math.multiplyExact( seconds, 1000 );
+		} catch( final ArithmeticException e ) {
+			throw new ExternalError(cr, "Invalid wait time", "Too many seconds: " + seconds );
+		}
+	}
+
 }
